There is no way to maintain a single company's revenue rows. The update method is a stub that never runs its statement and always returns -1. The only delete is clear, which wipes every row with a positive fid at once. Looking up one year of one company means fetching all of its rows and filtering them by hand.

A caller should be able to do four things per company and year: fetch one row, change its value, store it whether or not it exists yet, and delete it. A caller should also be able to delete all rows of one company, whatever its fid.

The class maps the konzernumsatz table, which has columns jahr, wert and fk_fid. Today it can insert a row, list rows by fid or in full, filter companies by their maximum revenue, and compute the maximum or average for one fid. The rest of the lifecycle is missing. The method called update takes an UmsatzDTO and builds the statement "UPDATE Konzernumsatz SET jahr=? WHERE ;". It prepares that statement, sets the year, never executes it and returns -1. Its javadoc admits this. Deletion exists only as clear, which runs "DELETE FROM Konzernumsatz WHERE fk_fid > 0", commits and reports whether anything went.

In practice, correcting one wrong figure means clearing every company with a positive fid and re-inserting everything. A company stored under fid 0 or a negative fid cannot be removed at all, because clear deliberately skips those rows. Checking whether a year is already stored means calling findByFid, iterating the untyped collection and comparing years in the caller. These are real gaps in the class's own job of mapping the table, not generic plumbing.

I want five additions. A lookup of one company's row for one year. A value update keyed by company and year. A store-or-replace operation for callers who do not care whether the year exists yet. A delete for one company and one year. A delete for all rows of one company. I also want to adjust the two javadocs, on clear and on the stub, so each one points readers to the right operation.

The obvious temptation is to give the stub update a real body. I leave it alone. Its parameter is an UmsatzDTO, and the only thing I know it offers is getJahr. Its statement also sets the year, which is part of the key I would need in the WHERE clause. Making it useful would mean changing its parameter type or its meaning, and some other code may rely on its current signature and its documented -1.

I also avoid overloading the name update with a KonzernUmsatzDTO parameter. If KonzernUmsatzDTO happens to extend UmsatzDTO, existing calls would silently switch to the new overload. So the new method gets its own name, updateWert. The stub's javadoc gains a sentence sending readers there.

The update key is fk_fid together with jahr, and only wert is changed. I do not know whether the table enforces uniqueness on that pair. insert never checks for an existing year, so duplicates are probably possible. If two rows share fid and year, updateWert changes both and reports 2, delete removes both, and findByFidAndJahr returns whichever row comes first. I state that first-row behaviour in a comment instead of pretending uniqueness. Returning the raw row count lets callers detect the duplicate case when they care.

For the lookup I return a single KonzernUmsatzDTO or null, not a collection. The question "what did company X make in year Y" has at most one intended answer, and a typed return spares callers the cast and toArray dance they use with findByFid. The query reuses basicQuery, which ends in a space, so appending "WHERE fk_fid=? AND jahr=?;" gives valid SQL, the same way findByFid builds its query. The row is turned into a DTO with the existing ResultSet constructor, so every selected column arrives. This differs from findByKUmsatz, which can only fill wert and fk_fid.

Error handling follows insert rather than clear. Every SQLException is swallowed, and the counting methods return 0 in that case, which matches how insert reports failure. None of the new methods calls commit. insert does not commit either, while clear does, and clear's commit can throw under auto-commit after the delete has already happened. Leaving transaction control to the caller keeps the new operations composable. For example, a caller can delete a company and re-insert its rows inside one transaction. Statements are closed after use, the same way insert, findByFid and findAll do it.

deleteByFid uses "WHERE fk_fid=?" with no sign restriction. That is deliberate: it is the only way to remove rows for fid 0 or a negative fid, which clear leaves behind. clear itself keeps its semantics. Its javadoc only gains a pointer to deleteByFid for removing a single company.

save calls updateWert, and if that reports 0 rows it falls back to insert. It returns the count of whichever statement ran last. One edge case: if updateWert fails with an SQLException, it also reports 0, so save goes on to try insert. When the database itself is broken, insert will almost certainly fail as well and save returns 0. But if only the update failed for some narrower reason, a new row could appear next to the old one. I accept that because it mirrors how the rest of the class collapses errors into 0, and I mention it in the javadoc so nobody mistakes save for an atomic upsert.

As an example, take the data the existing database test creates: rows (2005, 1, 100) and (2006, 2, 100). Today getAvgKUmsatzByFid for fid 100 gives 1.5, and the only way to turn the 2006 value into 4 is clear followed by inserting both rows again. With the new methods, updateWert with a DTO of (2006, 4, 100) returns 1, and the average afterwards is (1 + 4) / 2 = 2.5. findByFidAndJahr(cn, 100, 2006) then returns a DTO with wert 4.0, and findByFidAndJahr(cn, 100, 2007) returns null.

On the same data, save with (2007, 3, 100) finds no row to update, inserts one and returns 1, so fid 100 has three rows. delete(cn, 100, 2005) returns 1. deleteByFid(cn, 100) then removes the remaining rows and returns their count, after which getMaxKUmsatzByFid for 100 falls back to -1 because the grouped query finds no row.

Nothing existing changes its behaviour. insert, findByFid, findByKUmsatz and the two aggregates are untouched, so the company-profile code that inserts revenues, reads them back per fid and filters by revenue range keeps getting exactly what it gets now. The stub update still returns -1. Only comments around clear and the stub change, and both changes add information rather than contradict what those methods do.

A test should insert the two rows for fid 100 and then check several things. updateWert must return 1 for an existing year and 0 for a missing one. findByFidAndJahr must return the new value afterwards and null for an absent year. save must insert when the year is missing and update, without adding a row, when it exists. That means findByFid returns the same size before and after a save of an existing year. delete must remove exactly one year. deleteByFid must remove rows for a negative fid that clear leaves in place.

@@ -87,6 +87,42 @@
 
 	}
 
+	/**
+	 * sucht den Konzernumsatz einer Firma fuer ein bestimmtes Jahr
+	 * @param cn Connection zur Datenbank
+	 * @param fid Fremdschluessel der Firma
+	 * @param jahr gesuchtes Geschaeftsjahr
+	 * @return gefundener Konzernumsatz oder null, falls keiner existiert
+	 *         oder ein Fehler auftritt
+	 */
+	public static KonzernUmsatzDTO findByFidAndJahr(
+			Connection cn, int fid, int jahr) {
+
+		// basicQuery ends in a space, so appending "WHERE" directly yields valid SQL.
+		String query =
+				basicQuery + "WHERE fk_fid=? AND jahr=?;";
+
+		KonzernUmsatzDTO erg = null;
+		try {
+			PreparedStatement sth =
+					cn.prepareStatement(query);
+			sth.setInt(1, fid);
+			sth.setInt(2, jahr);
+
+			ResultSet rs = sth.executeQuery();
+
+			// Gibt es mehrere Zeilen fuer Firma und Jahr, wird nur die erste geliefert.
+			if (rs.next()) {
+				erg = new KonzernUmsatzDTO(rs);
+			}
+			sth.close();
+
+		}
+		catch(SQLException ex) {
+		}
+		return erg;
+	}
+
 	//alle Konzernumsaetze zurückgeben
 	public static Collection findAll(
 			Connection cn) {
@@ -112,6 +148,8 @@
 
 	/**
 	 * loescht alle Eintraege mit FID groesser 0
+	 * (Umsaetze einer einzelnen Firma, auch mit FID 0 oder negativ,
+	 * loescht deleteByFid)
 	 * @param cn Connection zur Datenbank
 	 * @return Loeschvorgang geklappt?
 	 * 
@@ -134,6 +172,57 @@
 		} catch (SQLException ex) {
 		}
 		return cleared;
+	}
+
+	/**
+	 * loescht alle Konzernumsaetze einer Firma, unabhaengig vom Vorzeichen der FID
+	 * @param cn Connection zur Datenbank
+	 * @param fid Fremdschluessel der Firma
+	 * @return Anzahl der geloeschten Eintraege, 0 bei Fehler
+	 */
+	public static int deleteByFid(
+			Connection cn, int fid) {
+		String query = "DELETE FROM konzernumsatz WHERE fk_fid=?;";
+
+		int anz = 0;
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setInt(1, fid);
+
+			// Führe das Update aus
+			anz = sth.executeUpdate();
+
+			sth.close();
+		} catch (SQLException ex) {
+		}
+		return anz;
+	}
+
+	/**
+	 * loescht den Konzernumsatz einer Firma fuer ein Jahr
+	 * @param cn Connection zur Datenbank
+	 * @param fid Fremdschluessel der Firma
+	 * @param jahr Geschaeftsjahr des zu loeschenden Umsatzes
+	 * @return Anzahl der geloeschten Eintraege, 0 bei Fehler
+	 */
+	public static int delete(
+			Connection cn, int fid, int jahr) {
+		String query = "DELETE FROM konzernumsatz"
+				+ " WHERE fk_fid=? AND jahr=?;";
+
+		int anz = 0;
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setInt(1, fid);
+			sth.setInt(2, jahr);
+
+			// Führe das Update aus
+			anz = sth.executeUpdate();
+
+			sth.close();
+		} catch (SQLException ex) {
+		}
+		return anz;
 	}
 
 
@@ -182,6 +271,7 @@
 
 	/**
 	 * Update des Jahres; fuehrt nichts aus und liefert immer -1
+	 * (zum Aendern eines Umsatzwertes updateWert oder save verwenden)
 	 * @param cn
 	 * @param dto
 	 * @return -1
@@ -207,6 +297,55 @@
 	}
 
 	/**
+	 * aendert den Wert des Konzernumsatzes einer Firma fuer ein Jahr;
+	 * Firma und Jahr werden dem dto entnommen
+	 * @param cn Connection zur Datenbank
+	 * @param dto neuer Konzernumsatz (jahr, wert, fk_fid)
+	 * @return Anzahl der geaenderten Eintraege, 0 wenn kein passender
+	 *         Eintrag existiert oder ein Fehler auftritt
+	 */
+	public static int updateWert(
+			Connection cn,
+			KonzernUmsatzDTO dto) {
+		String query = "UPDATE konzernumsatz SET wert=?"
+				+ " WHERE fk_fid=? AND jahr=?;";
+
+		int anz = 0;
+		try {
+			PreparedStatement sth = cn.prepareStatement(query);
+			sth.setDouble(1, dto.getWert());
+			sth.setInt(2, dto.getFkFid());
+			sth.setInt(3, dto.getJahr());
+
+			// Führe das Update aus
+			anz = sth.executeUpdate();
+
+			sth.close();
+		} catch (SQLException ex) {
+		}
+		return anz;
+	}
+
+	/**
+	 * speichert einen Konzernumsatz: existiert fuer Firma und Jahr bereits
+	 * ein Eintrag, wird dessen Wert geaendert, sonst wird neu eingefuegt.
+	 * Nicht atomar: schlaegt das Update mit einem Fehler fehl, wird trotzdem
+	 * das Einfuegen versucht.
+	 * @param cn Connection zur Datenbank
+	 * @param dto zu speichernder Konzernumsatz
+	 * @return Anzahl der geaenderten bzw. eingefuegten Eintraege, 0 bei Fehler
+	 */
+	public static int save(
+			Connection cn,
+			KonzernUmsatzDTO dto) {
+		int anz = updateWert(cn, dto);
+		if (anz == 0) {
+			anz = insert(cn, dto);
+		}
+		return anz;
+	}
+
+	/**
 	 * liefert den max Wert 
 	 * @param cn Connection zur Datenbank, 
 	 * @param fid Fremdschluessel zum finden der FID
